Edited remote-region rows can be written back into the wrong row, or crash the screen. When the shipping-method screen replies with an edited region, the reply always replaces whatever row index was last tapped, and that index starts at 0 and is never cleared. A reply that arrives with no edit pending overwrites the first row, or fails outright when the list is empty. A second reply overwrites the row that was just updated. A reply goes only into the row it was opened from. Any other reply is ignored and never corrupts the list that is later saved.

Today the write-back path has two halves. In onItemClick, after the read-only and null checks, the activity stores the tapped index in clickedPosition and starts SelectShippingMethodActivity with that row's RemoteBean and the current feeType. In onEvent, every RemoteBean that arrives on the event bus is written into regionAdapter.getData() at clickedPosition, and that single item is refreshed. Nothing ties a reply to the tap that caused it. The index is only a number, it defaults to 0, and it is never reset after use.

This causes several concrete failures. The event bus is shared, so any RemoteBean posted while this activity is registered lands here. If no row has been tapped, clickedPosition is still 0. With three rows A, B and C, that reply silently replaces A. With an empty list, getData().set(0, bean) throws IndexOutOfBoundsException and takes the screen down. Now suppose the user taps B at index 1 and the reply B' is applied. Any later RemoteBean, for example a second post from the same flow, again goes to index 1 and overwrites B'. Since saveTemplate serialises the adapter rows straight into the "regions" parameter, the corrupted row is what reaches the server.

A smaller weakness sits in onItemClick itself. It checks that getData() is not null and that the entry at position is not null, but it calls get(position) without checking the bounds. A stale position from a click that lands during a list change would throw inside the last guard instead of being ignored.

The fix I want treats a reply as the answer to one specific pending edit. Besides the index, I keep the RemoteBean object that was handed to the shipping-method screen, in a new private field editingRegion. clickedPosition starts at -1 to mean "nothing pending". When a RemoteBean arrives, a small helper, findEditedPosition, works out where the row currently is. If nothing is pending or the list is null, it returns -1. If clickedPosition is in range and the row there is still the same object, that index is used. Otherwise it looks the object up again with indexOf, so a shifted row is still found. onEvent reads that position, clears both clickedPosition and editingRegion, and only then writes and notifies, and only when the position is not negative.

I considered keeping the plain index and just adding a bounds check plus a reset to -1 after use. That fixes the crash and the double write. It does not cover the case where the list behind the index has changed, for instance when the rows built on the new thread by createRegionTemp's consumer arrive after a tap. Checking identity costs almost nothing and makes the index a hint rather than the authority. I also considered matching the incoming RemoteBean against the rows by content. The reply is a newly edited bean, very likely a different instance, possibly with changed fields, so comparing it with the rows would be fragile. The row we sent out is the reliable key.

One edge to note is that indexOf relies on RemoteBean.equals. If that class probably keeps the default identity equals, the lookup is exact. If it overrides equals, an equal-but-different row could match. That is still far better than the blind index, and it only matters when the fast path fails. Clearing the pending state before writing, rather than after, means a failure inside set cannot leave a stale pending edit behind. Another edge is a reply whose row has left the list. It is dropped instead of being written elsewhere, so the user's edit is lost, but the saved data is never corrupted. In read-only mode onItemClick returns early, editingRegion stays null, and every reply is ignored, which fits "refuses editing".

onItemClick changes in two ways. The guard now reads the list once into a local rows and adds position < 0 and position >= rows.size() before calling get. The launch now passes editingRegion, which is exactly rows.get(position). The parameters handed to SelectShippingMethodActivity are the same object and the same Integer feeType as before, so that screen sees no difference. The comments on the guard, on the field and on the onEvent block have to be rewritten, because they currently promise that the event replaces "the adapter item at this index".

Nothing about saving, the request parameters or the model-type event changes. The "model_type" switch stays as it is. The regions JSON keeps the same shape and order, with the remote list first and the adapter rows after it. It just no longer carries a row that was overwritten by mistake.

Tests should pin down four things. With rows A, B and C and no tap, posting a RemoteBean leaves all three rows unchanged and does not throw, where today A is replaced. With an empty adapter, the same post does not throw, where today it does. After tapping B and posting B', row 1 becomes B'. A second post X then leaves B' in place, where today X replaces it. Finally, after tapping B, if the list is reordered so B sits at index 2, posting B' updates index 2 and leaves index 1 alone.

@@ -122,10 +122,16 @@
 	 */
 	private List<RemoteBean> remoteRegions;
     /**
-     * Row last opened for editing. A later RemoteBean event replaces the adapter item at this
-     * index, so onItemClick must set it first.
+     * Row last opened for editing, or -1 when no edit is pending. A later RemoteBean event
+     * replaces the adapter item at this index only while it still holds editingRegion, and the
+     * pending edit is cleared as soon as a reply arrives.
      */
-    private int clickedPosition;
+    private int clickedPosition = -1;
+    /**
+     * The row object handed to the shipping-method screen, used to check that a RemoteBean
+     * reply still belongs to the row it was opened from. Null when no edit is pending.
+     */
+    private RemoteBean editingRegion;
 
 
 	@Override
@@ -214,13 +220,36 @@
 			}
 		}
 
-		// Replaces the row at clickedPosition and refreshes only that item instead of the whole
-		// list.
+		// Replaces the row that was opened for editing and refreshes only that item instead of
+		// the whole list. A reply with no pending edit, or whose row is no longer in the list,
+		// is ignored rather than written over another row.
 		if (object instanceof RemoteBean) {
 			RemoteBean remoteBean = (RemoteBean) object;
-			regionAdapter.getData().set(clickedPosition, remoteBean);
-			regionAdapter.notifyItemChanged(clickedPosition);
-		}
+			int position = findEditedPosition();
+			clickedPosition = -1;
+			editingRegion = null;
+			if (position >= 0) {
+				regionAdapter.getData().set(position, remoteBean);
+				regionAdapter.notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Index of the row opened by onItemClick, or -1 when nothing is pending or that row has left
+	 * the list. clickedPosition is trusted only while it is in range and still holds the same
+	 * object; otherwise the object is looked up again.
+	 */
+	private int findEditedPosition() {
+		List<RemoteBean> rows = regionAdapter.getData();
+		if (editingRegion == null || rows == null) {
+			return -1;
+		}
+		if (clickedPosition >= 0 && clickedPosition < rows.size()
+				&& rows.get(clickedPosition) == editingRegion) {
+			return clickedPosition;
+		}
+		return rows.indexOf(editingRegion);
 	}
 
 	private void setupRegionPicker(){
@@ -384,14 +413,18 @@
 
 	@Override
 	public void onItemClick(View view, final int position) {
-		// Ignores the click when in read-only mode, or when the list or the clicked entry is null.
-		if (regionAdapter.getData() == null || readOnly || regionAdapter.getData().get(position) == null) {
+		// Ignores the click when in read-only mode, when the list is null, when the position is
+		// outside the list or when the clicked entry is null.
+		List<RemoteBean> rows = regionAdapter.getData();
+		if (rows == null || readOnly || position < 0 || position >= rows.size() || rows.get(position) == null) {
 			return;
 		}
-		// Remembers the row so that a later RemoteBean event is written back to it.
+		// Remembers the row and its object so that a later RemoteBean event is written back to
+		// that row only.
 		clickedPosition = position;
+		editingRegion = rows.get(position);
 		ActivityLauncher.start(reference.get(), SelectShippingMethodActivity.class,
-				ActivityLauncher.buildParams(new Object[]{regionAdapter.getData().get(position), Integer.valueOf(feeType)}));
+				ActivityLauncher.buildParams(new Object[]{editingRegion, Integer.valueOf(feeType)}));
 	}
 
 	@OnClick({R.id.remote_layout, R.id.exemption_from_postage_img, R.id.model_type_tv, R.id.save_btn, R.id.address_tv})
